The handwriting node can report a negative layout size. Measuring always subtracts twice the padding from the child's width and height. If a child comes back narrower or shorter than twice the padding, for example under tight constraints or because it is nearly empty, the reported size goes below zero, which the layout system will probably reject. The node should never report a negative size. A child that is large enough must keep today's result exactly. A smaller child should give up only as much padding as it actually has, with the child still centred over the reported area.

Today `measure` turns the two padding values, `a_2.a` and `a_2.b`, into whole pixels as `topPadding` and `sidePadding`. It measures the child against constraints widened by twice each padding through `TextBlock.toConstraints`. It then reports `placeable.width - sidePadding * 2` by `placeable.height - topPadding * 2` and hands the child to a `PlacementBlock` together with the two paddings. The idea is that the child, and with it the pointer area of the delegate, reaches past the reported bounds by the padding on every side. That extra margin gives stylus input more room to land.

The weak spot is that the subtraction trusts the child to be at least twice the padding on each axis. Widening the constraints asks the child to allow for that, but nothing guarantees it. A child with a small fixed size, or one with almost no content, can come back smaller, and then the reported width or height is negative. `measureScope.layout` is probably not prepared for a negative size: it will either fail outright or pass a nonsense size on to the parent. Either outcome is worse than reporting an empty box.

One obvious fix is to wrap both results in `Math.max(0, ...)`. I don't want that. The child would still be placed with the full `sidePadding` and `topPadding`, while the reported box had been cut by a different amount. The child would then sit off-centre over a zero-sized box, because the placement offset no longer matches what was taken off. The padding that is subtracted and the padding that is passed to `PlacementBlock` have to stay the same number on each axis. So I reduce the padding itself and use that reduced value for both the size and the placement.

A small private static helper does the reduction. It takes the child's extent on one axis and the requested padding. It returns the requested padding unchanged when the child has room for it, and half the child's extent when it does not, so that subtracting twice the result never drops below zero. It also returns zero for a child with no extent on that axis. Non-positive padding is returned as it is, so the helper never makes padding larger than requested and leaves any odd configuration alone. Each axis is handled separately. A wide but very short child keeps its full side padding and only loses top padding.

I keep measuring the child with the full `sidePadding * 2` and `topPadding * 2` widening. That request is still the right thing to ask of the child, and changing it would change what every normally sized child receives. Only the part after measuring changes: `contentWidth`, `contentHeight` and the two offsets given to `PlacementBlock` now use the per-axis padding that was actually used. The constant `3` passed to the placement block stays as it is, and so do the alignment lines and the ordering of calls.

Take the example from the existing comment, a child of 120×80 with `sidePadding` 8 and `topPadding` 4. Half of 120 is 60, which is more than 8, and half of 80 is 40, which is more than 4. The helper returns 8 and 4, the layout is 104×72 as before, and the child is placed with offsets 8 and 4 as before. Now take a child of 10×6 with the same paddings. The present lines report 10 − 16 = −6 by 6 − 8 = −2. The new lines cap the side padding at 5 and the top padding at 3, report 0×0, and place the child with offsets 5 and 3. The child stays centred over the empty box.

Odd extents round down in the halving. A child 11 pixels wide with `sidePadding` 8 gets a used padding of 5 and a reported width of 1. The result is still non-negative, just with the leftover pixel on the reported side. That is more honest than rounding up and going below zero. The pointer delegate probably works from the node's bounds, so its reach shrinks along with the padding for such tiny children. I think that is acceptable, since those children cannot honestly be given the full margin anyway.

The class comment at the top describes `measure` as reporting a size smaller than the child by the padding on each side. That is no longer the whole story, so I extend it to say the padding taken off is capped at half the child's width or height. The comment inside `measure` about twice the padding being removed from each axis also needs updating. Its 120×80 example stays correct, and I add the clamped case next to it. Nothing outside this file should need to change: the constructor, `onFocusEvent`, `reset`, `draw` and all field names are untouched.

A test should check three things. First, the unchanged case: 120×80 with paddings 8 and 4 gives 104×72 with placement offsets 8 and 4. Second, the undersized case: 10×6 gives 0×0 with offsets 5 and 3. Third, a mixed case where only one axis is capped, such as 100×6, which gives 84×0 with offsets 8 and 3. A test of the helper alone should also cover an extent of zero and an odd extent, so the rounding rule is fixed in place.

@@ -3,7 +3,8 @@
  * node. The constructor builds a HandwritingPointerLoop bound to this node, wraps it in a
  * DelegatingNode, attaches it, and keeps it in delegate. reset and draw pass straight through to
  * that delegate. onFocusEvent keeps focused in step with the focus system. measure measures the
- * child and reports a size smaller than the child by the padding on each side.
+ * child and reports a size smaller than the child by the padding on each side, taking off at most
+ * half of the child's own width or height per side so that the reported size is never negative.
  */
 package app.handwriting;
 
@@ -75,13 +76,35 @@
       int sidePadding = measureScope.roundToPx(a_2.b);
       long paddedConstraints = TextBlock.toConstraints(constraints, sidePadding * 2, topPadding * 2);
       Placeable placeable = measurable.measure(paddedConstraints);
-      // Twice the padding is removed from each axis. For example, a child measured at 120×80 with
-      // sidePadding 8 and topPadding 4 reports a layout of 104×72.
-      int contentWidth = placeable.width - sidePadding * 2;
-      int contentHeight = placeable.height - topPadding * 2;
-      // The child placeable is handed to the placement block together with sidePadding and
-      // topPadding.
-      PlacementBlock placementBlock = new PlacementBlock(placeable, sidePadding, topPadding, 3);
+      // The child is asked to allow for the full padding, but it may still come back smaller than
+      // twice the padding on an axis. Only as much padding as the child actually has is used on
+      // that axis, so the reported size never goes negative.
+      int usedSidePadding = effectivePadding(placeable.width, sidePadding);
+      int usedTopPadding = effectivePadding(placeable.height, topPadding);
+      // Twice the used padding is removed from each axis. For example, a child measured at 120×80
+      // with sidePadding 8 and topPadding 4 reports a layout of 104×72, while a child measured at
+      // 10×6 with the same paddings uses 5 and 3 and reports a layout of 0×0.
+      int contentWidth = placeable.width - usedSidePadding * 2;
+      int contentHeight = placeable.height - usedTopPadding * 2;
+      // The child placeable is handed to the placement block together with the used side and top
+      // padding, so it stays centred over the reported size.
+      PlacementBlock placementBlock = new PlacementBlock(placeable, usedSidePadding, usedTopPadding, 3);
       return measureScope.layout(contentWidth, contentHeight, AlignmentLines.EMPTY, placementBlock);
    }
+
+   /**
+    * Returns the padding that can be taken off each side of an axis whose measured extent is
+    * childExtent. The requested padding is kept whenever the child is at least twice as large;
+    * otherwise it is cut down to half the child's extent (rounded down), so that subtracting it
+    * twice never drops below zero. Non-positive padding is returned unchanged.
+    */
+   private static int effectivePadding(int childExtent, int padding) {
+      if (padding <= 0) {
+         return padding;
+      }
+      if (childExtent <= 0) {
+         return 0;
+      }
+      return Math.min(padding, childExtent / 2);
+   }
 }
